Only the last screen of the walk can be seen in the saved picture today, and even that one is not clean. Every screen is painted onto one canvas sized by the first screen, so a screen that is smaller or partly transparent shows the earlier ones through it, and the earlier screens cannot be seen at all. Each screen the walk reaches should be saved as its own image at its own size, numbered in the order reached (target/screen-1.png, target/screen-2.png, ...). target/screen.png should show the last screen alone. A screen with no size should be reported instead of failing, and a missing target folder should be created.

The test starts the launcher activity and then follows each explicitly started activity in turn, drawing every decor view onto one canvas. That canvas is created once, before the loop, from the first decor view's getWidth() and getHeight(). Only after the loop is the single bitmap written to target/screen.png. The comments say this plainly: the saved image shows the last screen painted over the earlier ones.

That layering hides most of what the walk visits. If the launcher starts a second screen that fills the window, the second draw covers the first completely and nothing of the launcher survives in the file. If the second screen's decor is smaller, or its window leaves parts transparent, as a dialog-styled activity probably does, the saved picture mixes two screens. Someone reading it then cannot tell which pixels belong to which screen. A later screen larger than the first is also cut at the first screen's bounds. The printed texts, by contrast, are already separated per screen under an "== Name" header, so the images are the one output that does not follow the walk.

The direct fix is to give every step its own bitmap, sized from that step's decor view, and to write it at once. I could keep the shared canvas and clear it between screens with a drawColor call. But that still sizes every image by the first screen and still keeps only one picture, so it fixes the overlap and nothing else. Allocating per screen costs a bitmap per step. Only the most recent one is kept referenced, so memory stays flat across a long walk.

Naming follows the walk order. A counter starts at zero and goes up at the top of each pass, so the launcher is target/screen-1.png, the screen it opens is target/screen-2.png, and so on. Activity class names would read better, but the same activity can appear twice in one walk, and the number also says where in the chain the screen came from. Each write prints "screen N: " with the absolute path, next to the existing "== Name" header and the texts, so the console output ties numbers to class names.

target/screen.png stays, because it is the file anyone running this already looks at. It now holds the last laid-out screen on its own: the loop keeps a reference to the newest bitmap in last, and after the loop that bitmap is written again under the old name. For a walk that never leaves the launcher, screen.png and screen-1.png are the same image, and that matches today's single-screen result.

The writing moves into a small static helper, because it now happens at two points, inside the loop and after it. The comment about the relative path and FileNotFoundException moves there too. With one file per screen, a missing target directory should not end the run partway through, so the helper creates the parent directory first. It does this from the absolute file, so the parent is never null for a relative path, and it throws an IOException naming the directory if mkdirs fails. The try-with-resources and the compress call with PNG and quality 100 stay the same. The helper declares IOException, which needs one new import. The test method already throws Exception, so nothing else changes there.

One edge case becomes reachable through the new sizing. Bitmap.createBitmap rejects a zero width or height. Today that would throw before the loop if the launcher's decor were never laid out. Now it could happen at any step, for instance for an activity that finishes itself in onCreate and probably never gets a measured decor. Such a step prints "screen N: not laid out, no image", keeps its texts, and the walk goes on. If no step produced an image, last stays null, and the test prints "screen: none laid out" rather than writing an empty file.

Take a launcher A that starts a full-window B, which starts nothing explicit. Today the output is "== A", A's texts, "== B", B's texts, and one screen.png that shows only B, since B covered A. With the new lines, each header is followed by its texts and then "screen 1: …/target/screen-1.png" for A and "screen 2: …/target/screen-2.png" for B. After that comes "screen: …/target/screen.png", holding B alone. Now suppose B is dialog-sized. Today screen.png is at A's size, with A visible around and possibly behind B. With the new lines, screen-2.png and screen.png are probably at B's smaller decor size and show only what B draws. For a chain A, B, C, A's old picture survived only where later screens left gaps; now screen-1.png keeps it whole.

The header comment and the class Javadoc both describe the shared bitmap and the single file, so both get rewritten to describe per-screen images, the numbered names and screen.png as the last screen. The in-loop comment about the first screen's size is replaced with one that explains why each screen gets its own bitmap. The comment about getNextStartedActivity consuming the intent stays true and stays.

This class is a launcher harness rather than an assertion test, but the behaviour is easy to pin down if it is ever checked. It should produce one numbered file per laid-out step, matching the number of "==" headers when every step is laid out. Each file should have its own decor's pixel size. screen.png should be byte-identical to the highest-numbered file. A run that starts with no target directory should succeed.

@@ -1,9 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric on a fixed 360x640 dp xhdpi screen.
  * It then follows each activity that the current one started, one after another, until a screen
- * starts nothing with an explicit component. Each screen's decor view is drawn onto one shared
- * bitmap and its visible texts are printed through the recursive printTexts. After the loop the
- * bitmap is written as a PNG.
+ * starts nothing with an explicit component. Each screen's decor view is drawn onto a bitmap of its
+ * own size and written as a numbered PNG, and its visible texts are printed through the recursive
+ * printTexts. After the loop the last screen is also written as screen.png.
  */
 package ir.syvovel.hendooneh;
 
@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host here (not part of the test run): launches the manifest's launcher as
- * Android does, the Application first, then each screen it opens on top, saves the screen as
- * target/screen.png and prints the texts on it.
+ * Android does, the Application first, then each screen it opens on top, saves every screen as
+ * target/screen-1.png, target/screen-2.png and so on, saves the last one again as
+ * target/screen.png and prints the texts on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +50,52 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the first screen's size, and every later screen is drawn onto the same
-		// canvas, so the saved image shows the last screen painted over the earlier ones.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
+		// Every screen gets a bitmap of its own size, so no screen is painted over an earlier one and
+		// a later screen of another size is neither cut off nor filled in with what was drawn before.
+		Bitmap last = null;
+		int step = 0;
 		while (activity != null) {
+			step++;
 			View decor = activity.getWindow().getDecorView();
-			decor.draw(canvas);
 			System.out.println("== " + activity.getClass().getSimpleName());
 			printTexts(decor);
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+				decor.draw(new Canvas(screen));
+				File png = new File("target/screen-" + step + ".png");
+				save(screen, png);
+				System.out.println("screen " + step + ": " + png.getAbsolutePath());
+				last = screen;
+			} else {
+				// A decor that was never laid out has no size, and createBitmap rejects a zero side.
+				System.out.println("screen " + step + ": not laid out, no image");
+			}
 			// getNextStartedActivity consumes the recorded intent. An implicit intent with no
 			// component, such as a chooser, ends the walk just as no intent does.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		// The path is relative to the working directory; if the target directory does not exist,
-		// the stream constructor throws FileNotFoundException.
-		File png = new File("target/screen.png");
+		// screen.png keeps its name and now holds the last laid-out screen alone.
+		if (last == null) {
+			System.out.println("screen: none laid out");
+		} else {
+			File png = new File("target/screen.png");
+			save(last, png);
+			System.out.println("screen: " + png.getAbsolutePath());
+		}
+	}
+
+	// The path is relative to the working directory; a missing target directory is created first,
+	// since the stream constructor would otherwise throw FileNotFoundException.
+	private static void save(Bitmap bitmap, File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
